A pinned vehicle, the one the map is following, gets exactly the same marker as a vehicle that is only selected. Both have the same blue or line-coloured label, frame and arrow, so with several highlighted vehicles on screen the user cannot tell which one is pinned. The cache already keeps pinned and selected icons apart, but nothing in the drawing differs. Pinned markers should carry a clearly visible extra ring around the label that contrasts with both the selected colours and the map. Selected, reverted, night and dots-mode icons must look exactly as they do today.

Today getIcon works out `isPinned` from `ActivityMap.instance.pinnedKey` and a positive key. It puts that flag into the cache key as its last field and then folds it into `selected` with `selected = selected || isPinned`. After that point nothing in the method reads `isPinned` again except the dots-mode condition, where it is redundant. So a pinned icon is drawn pixel for pixel like a selected one. Its frame is `FRAME_COLOR_SELECTED` or the line background, its fill is the selected or type colour, its font is the selected font colour, and its arrow is recoloured the same way. The separate cache entry holds an identical bitmap. The comment above the key even says the two are cached apart, which only makes sense if they look different.

The missing piece is a visual mark that belongs to pinning alone. It must still be visible when line colours are on, because then the frame takes the line background colour and no border shows at all. So I cannot restyle the existing frame or fill. Those are already shared with selection and with `LineColors`, and any colour I picked there could clash with some line's colour. What I want instead is a new layer outside the label: a filled rounded ring around the whole label in a fixed accent colour, `PIN_RING_COLOR`. I choose an orange, `Color.rgb(255, 140, 0)`. It differs from the selected blue and from the black, white and grey frames, and it reads on both light and dark map styles. It sits next to the other colour fields as a plain instance field, like them.

The ring has a width, `pinRing`, which I compute in the constructor as `dim.dp2pix(3)`, next to `round`. Three dp is wide enough to see at marker size and narrow enough not to bloat the icon. I draw the ring first, as a filled round rect that extends `ring` past the label on every side, with corner radius `round + ring`. That keeps its curve concentric with the label's corners. The frame and background are drawn on top, so only the band outside the label stays orange. This avoids stroke geometry altogether, and the shared `Paint` is simply set to FILL with the ring colour before use. That matches the file's rule that each step sets its own colour and style.

The harder part is making room. The current geometry assumes the label starts at x = `dotRadius`, y = 0 and ends at `w`, `h`. The bitmap is exactly `w` wide and `h` plus 4dp tall. A ring around that would be clipped on the top and right and would cover the dot's area on the left. So for a pinned icon I take `int ring = isPinned ? pinRing : 0`, shift the whole label right and down by `ring`, and grow the bitmap by `2 * ring` in each direction. I then gather the label's edges into `labelLeft = dotRadius + ring`, `labelTop = ring`, `labelRight = w + ring` and `labelBottom = h + ring`. Every drawing step then takes its coordinates from these four values instead of from `dotRadius`, 0, `w` and `h` directly. For a non-pinned icon `ring` is 0, so the four values reduce to exactly the numbers used now.

Every placement has to move with the label. The frame becomes `new RectF(labelLeft, labelTop, labelRight, labelBottom)`. The inner fill keeps its raw `FRAME_WIDTH` inset, now measured from those edges. The text x becomes `labelLeft + wPlus / 3`, which equals the old `wPlus / 3 + dotRadius` when unpinned, and its baseline gains `labelTop`. The arrow keeps its distance of `wPlus / 3` from the right edge, measured from `labelRight`, and its vertical centring gains `labelTop`. The dot is a special case. `drawDot` currently hardcodes its centre x as `dotRadius` and only takes the y through a parameter misleadingly named `h`. I give it explicit `cx` and `cy` parameters, and the label path passes `labelLeft, labelBottom`. The method is private, so no caller outside the class is affected.

The dots-only branch then calls `drawDot(shortLine, canvas, dotRadius, dotRadius)`. That places the circle in the middle of its `2 * dotRadius` square exactly as today, and I reword its comment to say both centre coordinates are `dotRadius`. That branch never sees a pinned icon, because `selected` already includes `isPinned` when it is tested. Pinned vehicles in dots mode therefore get the full label with the ring, which is what I want.

I check the bounds of the pinned bitmap. The ring's left edge is at `labelLeft - ring = dotRadius`, its top at 0, its right at `labelRight + ring = w + 2 * ring`, which is the bitmap width, and its bottom at `h + 2 * ring`. The dot's left edge is at `labelLeft - dotRadius = ring`, which is not negative. Its bottom is at `labelBottom + dotRadius`, that is `h + ring` plus 3.5dp. The bitmap height of `h + 2 * ring` plus 4dp covers both. The dot is drawn after the ring, so it sits on top of the ring's lower left corner just as it sits on the frame today.

Anchoring deserves a thought. The caller probably anchors these markers with fractional coordinates, most likely the centre, and that still has to be checked. Before the change, the horizontal centre of the bitmap is `w / 2` while the label's centre is `(dotRadius + w) / 2`. After it, both move by `ring`, so the offset between them stays `dotRadius / 2`. Vertically, the bitmap centre is half of `h` plus 4dp and the label centre is `h / 2`. After the change both move by `ring`, so the offset stays 2dp. A centred anchor therefore lands at the same point relative to the label, and the pinned marker grows evenly around its position instead of appearing to jump.

As an example, take line "12" at heading 95, selected, and suppose `dp2pix` doubles values on the device. Today `dotRadius` is 7, the text is drawn at x = `wPlus / 3 + 7`, and the bitmap is `w` by `h + 8`. Pinned or not, the result is the same: blue fill, key "12#9#1#0#0#0" or "12#9#1#0#0#1". With the new code the selected-only icon still has `ring` 0 and is identical. The pinned icon has `ring` 6, so the bitmap is `w + 12` by `h + 20`, and the label spans from x = 13 to `w + 6` and from y = 6 to `h + 6`. An orange band 6 pixels wide surrounds it. The text starts at `13 + wPlus / 3`, and the dot is centred at (13, `h + 6`).

A second case is a pinned icon with line colours on. The frame and fill both take `LineColors.getBackgroundColor`, so the label has no visible border. The orange ring is then the only edge around the label. That is exactly the case where a pure recolouring approach would have failed, and it is why the ring sits outside the frame rather than replacing it.

The cache key needs no change. It already carries `isPinned` as its last field, which is what lets the ringed icon live in its own entry. The key comment stays true, and I extend it to say the two variants now differ by the ring. The class header also gains a sentence on the pin ring, so the description of colours and states matches the drawing. The comments that mention `y = h` for the dot and the text baseline relative to the label top are reworded to use `labelBottom` and `labelTop`. The comment on the 4dp margin is extended to say that a pinned label also has the ring below it.

Callers pass exactly what they pass now. `MarkersManager` asks for an arrowless icon with key 0, which is never pinned. `ActivityMap` passes the vehicle key, and its `clearCache` call keeps working unchanged. Only the icon of the vehicle whose key equals `pinnedKey` changes appearance. Unpinned icons, including the dot-only ones, keep their sizes, colours and positions, because `ring` is 0 for them.

A test should pin down several things. For a non-pinned icon the bitmap size and the pixel colours at the frame, the text origin, the dot and the arrow match the old layout. For a pinned icon the bitmap is `2 * pinRing` larger in each dimension, and a pixel in the band just above the label is `PIN_RING_COLOR`. The same line selected but not pinned has no orange pixels. The dot-only bitmap stays `2 * dotRadius` square with its circle centred.

@@ -2,7 +2,9 @@
  * Builds map-marker BitmapDescriptors for vehicles: a rounded label with the line name, a coloured
  * dot at its left edge and an optional heading arrow, or only the dot in dots mode. Colours come
  * from whether the line is a night line, whether the icon is reverted, selected or pinned, and
- * from LineColors and the city's type colours. One Paint is shared by all drawing steps, so each
+ * from LineColors and the city's type colours. A pinned icon is drawn like a selected one inside
+ * an extra ring of PIN_RING_COLOR, so the followed vehicle stands apart from a merely selected
+ * one. One Paint is shared by all drawing steps, so each
  * step sets its colour and style before use. Finished icons are cached under a key of the inputs
  * that change the drawing and stay in use until clearCache empties the table, even if LineColors
  * settings change.
@@ -49,6 +51,10 @@
 	int FONT_COLOR_DAY = COLOR_BLACK;
 	int FONT_COLOR_SELECTED = Color.WHITE;
 
+	// Ring drawn around pinned icons; it has to stand out against the selected blue, any line
+	// colour and both light and dark map styles.
+	int PIN_RING_COLOR = Color.rgb(255, 140, 0);
+
 	int FRAME_WIDTH = 2;
 	private final Context c;
 	private final ArrowPictureFactory arrows;
@@ -56,6 +62,7 @@
 	private final int wPlus, hPlus;
 	private final int round;
 	private int dotRadius;
+	private final int pinRing;
 	private final Dimmensions dim;
 	private final Hashtable<String, BitmapDescriptor> icons = new Hashtable<String, BitmapDescriptor>();
 
@@ -72,6 +79,7 @@
 		wPlus = (int) dim.dp2pix(10);
 		dotRadius = (int) dim.dp2pix(3.5f);
 		round = (int) dim.dp2pix(3);
+		pinRing = (int) dim.dp2pix(3);
 
 		// These colours are fixed per instance, read only here at construction.
 		if (NightMode.nigthModeOn(context)) {
@@ -123,8 +131,9 @@
 		int iHeading = Math.floorDiv(heading, 10);
 		String iconKey;
 
-		// The key is built before selected absorbs isPinned, so pinned and plain selected icons
-		// are cached apart; line "12" at heading 95, selected only, gives "12#9#1#0#0#0".
+		// The key is built before selected absorbs isPinned, so pinned and plain selected icons,
+		// which differ by the pin ring, are cached apart; line "12" at heading 95, selected only,
+		// gives "12#9#1#0#0#0".
 		iconKey = shortLine + "#" + iHeading + "#" + (selected ? 1 : 0) + "#" + (reverted ? 1 : 0) + "#" + (dotsModeEnabled ? 1 : 0) + "#" + (isPinned ? 1 : 0);
 		selected = selected || isPinned;
 		if (icons.containsKey(iconKey)) {
@@ -132,11 +141,11 @@
 		}
 		//rysowanie samego kolka w trybie kropek
 		if(dotsModeEnabled && !selected && !isPinned) {
-			// The dot-only bitmap is twice dotRadius square, and passing dotRadius as the centre y
-			// centres the circle in it.
+			// The dot-only bitmap is twice dotRadius square, and passing dotRadius as both centre
+			// coordinates centres the circle in it.
 			Bitmap dot = Bitmap.createBitmap(dotRadius * 2, dotRadius *2 , Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(dot);
-			drawDot(shortLine, canvas, dotRadius);
+			drawDot(shortLine, canvas, dotRadius, dotRadius);
 			BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(dot);
 			icons.put(iconKey, icon);
 			return icon;
@@ -160,10 +169,26 @@
 		w += arrow.getWidth() + (int) dim.dp2pix(2);
 	}
 
-	// The extra 4dp leaves room for the dot, which is centred on the label's bottom edge at y = h
-	// and has a 3.5dp radius.
-	Bitmap bitmap = Bitmap.createBitmap(w, h + (int) dim.dp2pix(4), Bitmap.Config.ARGB_8888); //puste troche na dole
+	// A pinned icon gets a ring pinRing wide on every side of the label, so the label and all that
+	// is drawn on it move right and down by ring, and the bitmap grows by twice ring each way.
+	int ring = isPinned ? pinRing : 0;
+	int labelLeft = dotRadius + ring;
+	int labelTop = ring;
+	int labelRight = w + ring;
+	int labelBottom = h + ring;
+
+	// The extra 4dp leaves room for the dot, which is centred on the label's bottom edge at
+	// y = labelBottom and has a 3.5dp radius; below a pinned label the ring adds ring more.
+	Bitmap bitmap = Bitmap.createBitmap(w + 2 * ring, h + 2 * ring + (int) dim.dp2pix(4), Bitmap.Config.ARGB_8888); //puste troche na dole
 	Canvas canvas = new Canvas(bitmap);
+
+	/** Pin ring, drawn first so the frame and background cover all but its outer band **/
+	if (isPinned) {
+		paint.setColor(PIN_RING_COLOR);
+		paint.setStyle(Paint.Style.FILL);
+		RectF pinRect = new RectF(labelLeft - ring, labelTop - ring, labelRight + ring, labelBottom + ring);
+		canvas.drawRoundRect(pinRect, round + ring, round + ring, paint);
+	}
 
 	/** Rysowanie granicy **/
 	// obramówka białym lub czarnym kolorem
@@ -185,7 +210,7 @@
 
 	paint.setColor(frameColor);
 	paint.setStyle(Paint.Style.FILL);
-	RectF vehicleIcon = new RectF(dotRadius, 0, w, h);
+	RectF vehicleIcon = new RectF(labelLeft, labelTop, labelRight, labelBottom);
 	canvas.drawRoundRect(vehicleIcon, round, round, paint);
 
 	/** rysowanie wewnetrznego koloru ramki **/
@@ -213,7 +238,7 @@
 
 	// Inset by FRAME_WIDTH raw pixels, not dp, so the frame colour shows as a 2px border; with
 	// line colours on, frame and fill match and no border shows.
-	RectF frameRect = new RectF(FRAME_WIDTH + dotRadius, FRAME_WIDTH, w - FRAME_WIDTH, h - FRAME_WIDTH);
+	RectF frameRect = new RectF(labelLeft + FRAME_WIDTH, labelTop + FRAME_WIDTH, labelRight - FRAME_WIDTH, labelBottom - FRAME_WIDTH);
 	canvas.drawRoundRect(frameRect, round - 1, round - 1, paint);
 
 	/** rysowanie tekstu o kolorze ktory jest widoczny na tle **/
@@ -234,11 +259,11 @@
 
 	paint.setColor(fontColor);
 
-	// Baseline at textHeight + hPlus/2 puts the text's top hPlus/2 below the label top, centring
-	// it in the h-tall label.
-	canvas.drawText(shortLine, wPlus / 3 + dotRadius, textHeight + hPlus / 2, paint);
+	// Baseline at labelTop + textHeight + hPlus/2 puts the text's top hPlus/2 below the label top,
+	// centring it in the h-tall label.
+	canvas.drawText(shortLine, labelLeft + wPlus / 3, labelTop + textHeight + hPlus / 2, paint);
 	/** Rysowanie kolka na poczatku **/
-	drawDot(shortLine, canvas, h);
+	drawDot(shortLine, canvas, labelLeft, labelBottom);
 
 	/**
 	 * rysowanie strzalki kierunku pojazdu przy prawej krawedzi, wysrodkowanej w pionie
@@ -252,7 +277,7 @@
 			arrowPaint.setColorFilter(new PorterDuffColorFilter(fontColor, PorterDuff.Mode.SRC_IN));
 		}
 		// The arrow sits wPlus/3 in from the right edge and is centred vertically in the label.
-		canvas.drawBitmap(arrow, w - arrow.getWidth() - (wPlus / 3), (h - arrow.getHeight()) / 2,arrowPaint );
+		canvas.drawBitmap(arrow, labelRight - arrow.getWidth() - (wPlus / 3), labelTop + (h - arrow.getHeight()) / 2, arrowPaint);
 	}
 
 	BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
@@ -262,11 +287,11 @@
 	}
 
 	/**
-	 * The dot is centred at x = dotRadius and y = h, filled with the LineColors background when
+	 * The dot is centred at x = cx and y = cy, filled with the LineColors background when
 	 * line colours are on, else the city type colour, else dark grey, then outlined 1px black,
 	 * which leaves the shared paint in STROKE style.
 	 */
-	private void drawDot(String shortLine, Canvas canvas, int h) {
+	private void drawDot(String shortLine, Canvas canvas, int cx, int cy) {
 		paint.setStyle(Paint.Style.FILL);
 		int dotColor = Color.rgb(65, 65, 65);
 		paint.setColor(dotColor);
@@ -281,11 +306,11 @@
 			}
 
 		}
-		canvas.drawCircle(dotRadius, h, dotRadius, paint);
+		canvas.drawCircle(cx, cy, dotRadius, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor( Color.rgb(0, 0, 0));
 		paint.setStrokeWidth(1);
-		canvas.drawCircle(dotRadius, h, dotRadius, paint);
+		canvas.drawCircle(cx, cy, dotRadius, paint);
 	}
 
 	/**
